The card editor saves the card list to the local database and the server every time the screen is destroyed. Opening the editor and backing out without touching anything still writes a full record. Rotating the phone in the middle of an edit also writes the half-finished arrangement, because the screen is destroyed and recreated.

The list should be written only when the user really leaves the screen, and only if the cards or their order differ from what the screen opened with. An edit in progress should survive recreation instead of being stored early.

Today onCreate builds addedItem from the UserSet record of the selected member. It parses {"setinfo":[...]} in stored order, keeps only codes that FindHealthSurveyType knows, and puts every other supported type into notAddedItem. onDestroy then reads mAdapter.getAddedPlugins(), builds a JSON object and hands the same string to DataBaseUntil.modUserSet and HT2CApi.modUserSet. Only a missing member stops it. Nothing in onDestroy asks why the activity is going away, and nothing compares the result with what was loaded.

That has two visible effects. Take stored {"setinfo":[3,1]} for member 7 with edit type 1. The user opens the editor and leaves without doing anything. The current lines still write {"surveymemberid":7,"setinfo":[3,1],"settype":1} locally and send the same string to the server. The second effect comes from a configuration change such as a rotation. The activity is destroyed and onDestroy stores whatever is on screen at that moment. Then onCreate runs again and reloads from Constants.UserSet_Find, so the edit survives only if that lookup reflects the write that just happened. That is probably a cached copy, and I would rather not depend on it. The draft should never be stored just because the window was rebuilt.

I want three things. First, a baseline of what the screen started with. Second, a way to carry the current arrangement across recreation. Third, a save in onDestroy that runs only on a real exit and only when the list differs from the baseline. For the baseline I keep an ArrayList<Integer> of card types, mOriginalCardTypes, because card types are all the stored format holds. The Bundle can carry such a list directly through putIntegerArrayList and getIntegerArrayList, with no custom Parcelable.

The baseline should be the types of the cards actually shown, not the raw codes from the record. If the record holds [3,99,1] and 99 is unknown, the screen shows [3,1]. A baseline of [3,99,1] would look like a change even when the user does nothing, and that is the very write I am trying to avoid. The same holds for a record that fails to parse partway: the cards read before the failure are the baseline. Today such a record is overwritten with the partial list on every exit. After the change it is overwritten only when the user actually edits.

To keep onCreate readable I split the loading into small methods. parseStoredCardTypes turns the set-info string into a list of raw codes and keeps the partial-on-exception behaviour the old comment describes. appendCards turns a list of codes into entries of addedItem and skips unknown codes. createCardEntity builds an EditCardEntity from a card type and its HealthSurveyType. The not-added loop uses it too, so both paths fill in the name the same way. collectCardTypes reduces a list of entities to their types, and a null list gives an empty one. That lets the baseline, the saved state and onDestroy all go through the same reduction.

In onCreate the member lookup and its toast stay as they are. If savedInstanceState holds the added-types key, the cards come from there and the baseline is taken from the saved original list. Otherwise the UserSet record is looked up by edit type 1 or 2 as today, parsed, and the baseline is taken from addedItem afterwards. On the restore path the names are resolved again through getString. So a locale change, which is also a configuration change, shows the cards in the new language instead of stale strings from the Bundle.

onSaveInstanceState stores the adapter's current added types and the baseline. It also runs when the activity only moves to the background. That is harmless: if the process is later killed, the user comes back to the arrangement they left, and the exit still compares it with the original baseline.

In onDestroy the first check is isChangingConfigurations(). If it is true, the method calls super and returns without a toast or a write, because the recreated instance will carry the draft on. After the existing member check, the added types are collected once and compared with mOriginalCardTypes using ArrayList.equals. That compares Integer values in order, so a pure reorder counts as a change, which it must. If they match, it logs through TAG and returns. Otherwise the JSON is built from the same list in the same order as before. The field names, the settype rule and the two modUserSet calls do not change. The stored format stays exactly as the server expects it.

Some examples. Stored [3,1], user drags 1 above 3: the current list [1,3] differs from [3,1], so {"surveymemberid":7,"setinfo":[1,3],"settype":1} is written, as today. Same start, user rotates mid-edit and then backs out untouched: today the record is written at least once and possibly twice. Now nothing is written. A user who removes card 3 and adds it back ends with whatever order the adapter gives. If addItem appends, [1,3] differs and is saved; if the order comes back as [3,1], nothing needs saving.

One case does change: a member with no UserSet record who leaves without adding a card. Today an empty setinfo array is written, which probably creates a record. Now the empty list equals the empty baseline and nothing is sent. That matches "nothing changed". The first real edit still creates the record through the same modUserSet calls, so I accept it.

A rarer case: the system may destroy the activity in the background without a configuration change and without killing the process. onDestroy then sees a real destroy and saves a changed list. The restored instance still holds the old baseline, so it may save the same list again on exit. The write is repeated but correct, and nothing is lost.

I considered comparing the entity lists directly, but EditCardEntity probably has no value equality, and the stored format only cares about types anyway. I also considered a dirty flag set in EditCardListener and canExchange. Removing and re-adding a card, or dragging a card back to where it was, would leave the flag set with nothing to save, and the flag alone could not carry the arrangement across recreation. Comparing types solves both.

The old comments in onDestroy say the string is written on every destroy that has a selected member, and the class comment says the choice is saved when the screen is destroyed. Both become false, so I reword them. A test should cover four things. Leaving unchanged sends nothing to either modUserSet. A reorder alone is saved in the new order. A recreation with a pending edit writes nothing and restores both the arrangement and the baseline. A record with an unknown code is not rewritten unless the user edits.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose and order the health-survey cards for the selected survey member, then
- * saves that choice when the screen is destroyed. onCreate reads the edit type (1 or 2) from the
- * launching intent and loads the matching UserSet record. It splits the supported survey types
- * into cards already added and cards not added, and hands both lists to an EditCardAdapter behind
- * a draggable list. Clicks toggle cards between the lists, and drags reorder them through the
- * adapter. onDestroy reads the adapter's added cards and writes them as JSON to the local database
- * and to HT2CApi.
+ * saves that choice when the user leaves the screen and only if it differs from what was loaded.
+ * onCreate reads the edit type (1 or 2) from the launching intent and loads the matching UserSet
+ * record, or, when the screen is recreated, the arrangement kept in the saved instance state. It
+ * splits the supported survey types into cards already added and cards not added, and hands both
+ * lists to an EditCardAdapter behind a draggable list. Clicks toggle cards between the lists, and
+ * drags reorder them through the adapter. onDestroy reads the adapter's added cards and writes
+ * them as JSON to the local database and to HT2CApi, skipping configuration changes and
+ * unchanged lists.
  */
 package com.belvolix.health.activity;
 
@@ -43,6 +45,8 @@
 public class EditCardActivity extends MyAppCompatActivity
 {
     private static final String TAG = "EditCardActivity";
+    private static final String STATE_ADDED_CARD_TYPES = "state_added_card_types";
+    private static final String STATE_ORIGINAL_CARD_TYPES = "state_original_card_types";
     private DragListView mListView;
     private EditCardAdapter mAdapter;
     private TextView tvStatusbar;
@@ -59,6 +63,11 @@
      * Constants.supportHealthSurveyType.
      */
     ArrayList<EditCardEntity> notAddedItem = new ArrayList<>();
+    /**
+     * Card types of the added cards as the screen first showed them, in order. onDestroy compares
+     * the adapter's added cards against this list and writes nothing when they match.
+     */
+    private ArrayList<Integer> mOriginalCardTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,55 +166,47 @@
         });
 
         //依据userSetType 分解 设置的卡片类型 放入 addedItem
-        UserSet us = null;
-        // With no selected member, us stays null, addedItem stays empty, and every supported type
-        // ends up in notAddedItem.
+        // With no selected member and no saved state, addedItem stays empty, and every supported
+        // type ends up in notAddedItem.
         SurveyMemberEntity sme = Constants.getSurveyMember(Constants.surveyMemberSelected);
         if (sme == null)
         {
             Toast.makeText(EditCardActivity.this, getString(R.string.reqcreatesurveymember), Toast.LENGTH_SHORT)
                     .show();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_CARD_TYPES))
+        {
+            // Recreated, for example after a rotation: the arrangement being edited was not
+            // written on the way out, so it is rebuilt from the saved state together with the
+            // baseline it is compared against. Names are resolved again for the current locale.
+            appendCards(savedInstanceState.getIntegerArrayList(STATE_ADDED_CARD_TYPES));
+            ArrayList<Integer> original = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_CARD_TYPES);
+            if (original != null)
+            {
+                mOriginalCardTypes = original;
+            }
+        }
         else
         {
-            if (1 == nCardListEditType)
-            {
-                us = Constants.UserSet_Find(sme.getDbid(), 1);
-            }
-            else if (2 == nCardListEditType)
-            {
-                us = Constants.UserSet_Find(sme.getDbid(), 2);
-            }
-        }
-        if (us != null)
-        {
-            String userSet = us.getSetInfo();
-
-            try
-            {
-                // Expects {"setinfo":[type, ...]} and keeps the stored order. Codes unknown to
-                // FindHealthSurveyType are skipped. If parsing throws partway, the cards added
-                // before the failure remain.
-                JSONObject json = new JSONObject(userSet);
-                JSONArray jsonarray = json.getJSONArray("setinfo");
-                int nCount = jsonarray.length();
-                for (int i = 0; i < nCount; i++)
-                {
-                    int nSurveyType = jsonarray.getInt(i);
-                    DeviceModel.HealthSurveyType st = DeviceModel.FindHealthSurveyType(nSurveyType);
-                    if (st != null)
-                    {
-                        EditCardEntity item = new EditCardEntity();
-                        item.setCardType(nSurveyType);
-                        item.setName(getString(st.GetHealthSurveyTypeNameRes()));
-                        addedItem.add(item);
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            UserSet us = null;
+            if (sme != null)
+            {
+                if (1 == nCardListEditType)
+                {
+                    us = Constants.UserSet_Find(sme.getDbid(), 1);
+                }
+                else if (2 == nCardListEditType)
+                {
+                    us = Constants.UserSet_Find(sme.getDbid(), 2);
+                }
+            }
+            if (us != null)
+            {
+                appendCards(parseStoredCardTypes(us.getSetInfo()));
+            }
+            // The baseline holds only the cards actually shown, so codes skipped as unknown do not
+            // by themselves count as a change.
+            mOriginalCardTypes = collectCardTypes(addedItem);
         }
         //-- 依据userSetType 分解 设置的卡片类型 放入 addedItem --
 
@@ -228,10 +229,7 @@
             }
             if (!bExist)
             {
-                EditCardEntity item = new EditCardEntity();
-                item.setCardType(type.GetHealthSurveyTypeValue());
-                item.setName(getString(type.GetHealthSurveyTypeNameRes()));
-                notAddedItem.add(item);
+                notAddedItem.add(createCardEntity(type.GetHealthSurveyTypeValue(), type));
             }
         }
         //-- 遍历hdms 支持的healthSurveyType 去掉addedItem中的元素 放入notAddedItem
@@ -265,6 +263,16 @@
         }
     }
 
+    // Keeps the arrangement being edited and its baseline, so a recreated screen continues the
+    // same edit and onDestroy of the final instance decides whether anything changed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_CARD_TYPES, collectCardTypes(mAdapter.getAddedPlugins()));
+        outState.putIntegerArrayList(STATE_ORIGINAL_CARD_TYPES, mOriginalCardTypes);
+    }
+
     //将自定义的卡片类表 放入数据库 及 服务器
     @Override
     protected void onDestroy()
@@ -273,6 +281,14 @@
         int nCount = 0;
         int i = 0;
 
+        // A destroy that only recreates the screen writes nothing; the arrangement travels in the
+        // saved instance state and is written once the user really leaves.
+        if (isChangingConfigurations())
+        {
+            super.onDestroy();
+            return;
+        }
+
         // Without a selected member, nothing is written to the database or the server.
         SurveyMemberEntity sme = Constants.getSurveyMember(Constants.surveyMemberSelected);
         if (sme == null)
@@ -282,16 +298,21 @@
             return;
         }
 
+        // Nothing is written when the added cards, in order, match what the screen started with.
+        ArrayList<Integer> arrAdd = collectCardTypes(mAdapter.getAddedPlugins());
+        if (arrAdd.equals(mOriginalCardTypes))
+        {
+            Log.d(TAG, "card list unchanged, nothing saved");
+            super.onDestroy();
+            return;
+        }
+
         // Card types are written in the order getAddedPlugins returns them, for example
         // {"surveymemberid":7,"setinfo":[3,1],"settype":1}.
-        ArrayList<EditCardEntity> arrAdd = mAdapter.getAddedPlugins();
-        if (arrAdd != null)
-        {
-            nCount = arrAdd.size();
-            for (i = 0; i < nCount; i++)
-            {
-                jsonArray.put(arrAdd.get(i).getCardType());
-            }
+        nCount = arrAdd.size();
+        for (i = 0; i < nCount; i++)
+        {
+            jsonArray.put(arrAdd.get(i).intValue());
         }
 
         JSONObject json = new JSONObject();
@@ -314,10 +335,79 @@
             e.printStackTrace();
         }
         Log.d("modUserSet", json.toString());
-        // The same JSON string goes to the local database and then to HT2CApi, on every destroy
-        // that has a selected member.
+        // The same JSON string goes to the local database and then to HT2CApi, on every final
+        // destroy that has a selected member and a changed card list.
         DataBaseUntil.modUserSet(json.toString());
         HT2CApi.modUserSet(json.toString());
         super.onDestroy();
     }
+
+    /**
+     * Reads the card type codes from {"setinfo":[type, ...]} in stored order. If parsing throws
+     * partway, the codes read before the failure are returned.
+     */
+    private ArrayList<Integer> parseStoredCardTypes(String userSet)
+    {
+        ArrayList<Integer> types = new ArrayList<>();
+        try
+        {
+            JSONObject json = new JSONObject(userSet);
+            JSONArray jsonarray = json.getJSONArray("setinfo");
+            int nCount = jsonarray.length();
+            for (int i = 0; i < nCount; i++)
+            {
+                types.add(jsonarray.getInt(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
+    /**
+     * Appends a card to addedItem for every code known to FindHealthSurveyType, keeping the given
+     * order. Unknown codes are skipped, and a null list adds nothing.
+     */
+    private void appendCards(ArrayList<Integer> types)
+    {
+        if (types == null)
+        {
+            return;
+        }
+        int nCount = types.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            int nSurveyType = types.get(i);
+            DeviceModel.HealthSurveyType st = DeviceModel.FindHealthSurveyType(nSurveyType);
+            if (st != null)
+            {
+                addedItem.add(createCardEntity(nSurveyType, st));
+            }
+        }
+    }
+
+    private EditCardEntity createCardEntity(int nCardType, DeviceModel.HealthSurveyType type)
+    {
+        EditCardEntity item = new EditCardEntity();
+        item.setCardType(nCardType);
+        item.setName(getString(type.GetHealthSurveyTypeNameRes()));
+        return item;
+    }
+
+    // Reduces cards to their types in list order; a null list gives an empty one.
+    private ArrayList<Integer> collectCardTypes(ArrayList<EditCardEntity> cards)
+    {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (cards != null)
+        {
+            int nCount = cards.size();
+            for (int i = 0; i < nCount; i++)
+            {
+                types.add(cards.get(i).getCardType());
+            }
+        }
+        return types;
+    }
 }
